The wheel test only passes because the server happens to pay 2 diamonds. It relies on the server's default and on the scratch-tile test putting a hard-coded 2 back afterwards. If the default differs, or the tests run in another order or alone, the wheel assertion breaks or stops showing where the credit came from. Each test should set and restore the value it depends on.

The scratch-tile test raises `server.videoAd` to 3 so the credited diamonds can be traced to that value. Its finally block then writes back a literal 2, not the value the server had before. The wheel test changes nothing on the server. It expects "You got 2 Diamonds for watching video ads!\nEnjoy the spin!!!" and a balance of 2, and its comment says the 2 is the server's default, "restored by the first test". That couples two tests that JUnit does not order. The server lives for the whole run, so whatever `videoAd` holds when the wheel test starts is whatever the last writer left.

Two things are wrong. The restore in the first test is a guess: if the server starts with any value other than 2, every later test sees 2 instead of the real default. The wheel test also cannot tell a credit of the server's default apart from a value left over by another test. A wheel path that ignored the reply and credited some fixed amount equal to the default would still pass.

The first test's own approach is the right model, and I apply it fully in both places. In the scratch-tile test I save `server.videoAd` into a local before setting 3, and the finally block restores that local instead of the literal 2. In the wheel test I do the same with a distinct value, 4, inside a try/finally that puts the saved value back. The expected message becomes "You got 4 Diamonds for watching video ads!\nEnjoy the spin!!!" and the expected diamond count becomes 4. Asserting against whatever `server.videoAd` currently holds would also remove the order dependency, but it would prove nothing about where the number came from. A value no other test uses pins the credit to the server's reply. I also correct both comments, since the one about restoring to 2 and the one about the default being restored by the first test would now be false.

An example: suppose the scratch-tile test runs first on a server whose default is 2. Today it sets 3 and then writes 2. The wheel test reads 2 and passes, but only by coincidence of the default. With the new lines, the first test restores the saved 2. The wheel test sets 4 and sees "You got 4 Diamonds…" with a stored 4. It then restores 2, whatever order the tests ran in. If the server's default were 5, the present wheel test would fail when run alone. The new one would still pass, and the server would go back to 5 afterwards.

Nothing else in the wheel test changes. Opening the wheel from `navLayoutEleven`, tapping the gift icon, confirming "Watch Ad!" and idling one second all stay as they are, only moved inside the try. The no-video and error tests do not read `videoAd`, so they are unaffected. They still benefit from the server being left at its true default.

@@ -43,7 +43,8 @@
     public void aVideoWatchedFromTheScratchTileCreditsTheVideoDiamonds() throws Exception {
         RewardServer server = TestApp.server();
         // Three instead of the usual two, so the credit can be traced to this value; the finally
-        // block sets it back to 2.
+        // block puts back whatever value the server had before.
+        int videoAd = server.videoAd;
         server.videoAd = 3;
         try {
             ActivityMain main = TestApp.user("Oli", "oli.video@example.com");
@@ -62,7 +63,7 @@
             assertEquals("3", main.binding.navTitleSix.getText().toString());
             assertEquals("0", main.binding.navLabelOne.getText().toString());
         } finally {
-            server.videoAd = 2;
+            server.videoAd = videoAd;
         }
     }
 
@@ -132,21 +133,29 @@
 
     @Test
     public void aVideoWatchedFromTheWheelIsCreditedThroughItsMessage() throws Exception {
-        ActivityMain main = TestApp.user("Rae", "rae.video@example.com");
-        main.binding.navLayoutEleven.performClick();
-        // nextScreen skips any interstitial started on the way, so the intent opens the wheel.
-        Intent spin = TestApp.nextScreen(main);
-        ActivityWheel wheel = Robolectric.buildActivity(ActivityWheel.class, spin).setup().get();
+        RewardServer server = TestApp.server();
+        // Four, a value no other test uses, so the credit comes from this test's reply and not
+        // from the server's default or another test; the finally block puts the earlier value back.
+        int videoAd = server.videoAd;
+        server.videoAd = 4;
+        try {
+            ActivityMain main = TestApp.user("Rae", "rae.video@example.com");
+            main.binding.navLayoutEleven.performClick();
+            // nextScreen skips any interstitial started on the way, so the intent opens the wheel.
+            Intent spin = TestApp.nextScreen(main);
+            ActivityWheel wheel = Robolectric.buildActivity(ActivityWheel.class, spin).setup().get();
 
-        wheel.binding.giftIcon.performClick();
-        TestApp.dialog("Watch Ad!").findViewById(R.id.ok).performClick();
-        // One second lets the first ad try run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = TestApp.dialog("Congratulations!");
+            wheel.binding.giftIcon.performClick();
+            TestApp.dialog("Watch Ad!").findViewById(R.id.ok).performClick();
+            // One second lets the first ad try run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Dialog dialog = TestApp.dialog("Congratulations!");
 
-        assertEquals("You got 2 Diamonds for watching video ads!\nEnjoy the spin!!!", TestApp.text(dialog, R.id.message));
-        // 2 is the server's default videoAd, restored by the first test.
-        assertEquals(2, MyApplication.getDiamond());
+            assertEquals("You got 4 Diamonds for watching video ads!\nEnjoy the spin!!!", TestApp.text(dialog, R.id.message));
+            assertEquals(4, MyApplication.getDiamond());
+        } finally {
+            server.videoAd = videoAd;
+        }
     }
 
     /** A user with no diamonds taps the scratch tile, then the offer's "Watch Video Ad". */
